When a debugger asks for the variable table of a method ID the class does not have, the request fails with a bare error code 20, while the line table request fails with INVALID_METHODID for the same mistake. The line table failure carries no message, its log line gives only a decimal index, and the variable table message leaves out the method. Both requests should fail with INVALID_METHODID and a logged message identifying method and class. When a line or variable table is missing, the log should identify the method too; those replies must stay as they are.

Both handlers start the same way: they read a method ID, look it up with getMethodInfoByIndex, and refuse the request if the result is null. The refusals have drifted apart. The line table handler logs at level 1 and throws InvalidRequestException with JDWPConstants.Error.INVALID_METHODID and no text. The variable table handler throws with a literal (short) 20 and a text naming only the class, and logs nothing at that point.

The literal is the part that is actually wrong. In the JDWP error list 20 stands for an invalid object, while an invalid method ID is 23. A debugger that asks for variables with a stale method ID is therefore told that some object is bad, although the request contains no object ID. The constant used by the line table handler presumably holds 23; its definition is worth a glance, but using the named constant is right in any case, because both commands then agree.

The messages are the second weakness. Suppose the class is demo/Wallet with class ID 5 and the request carries method ID 31. Today the line table handler logs "Couldn't find methodinfo for index 31", while its own trace just above prints the ID in hexadecimal as 1f. Whoever searches the log for one form misses the other, and the failure line does not say which class was involved. The exception itself carries no text.

For the same input the variable table handler throws code 20 with "couldn't find method info for class demo/Wallet". That names the class but not the method, so the reader has to pair the failure with an earlier trace line to learn which ID was rejected. Each handler holds the half that the other lacks.

I want a single place that does the lookup and the refusal, so I add a private static requireMethodInfo that takes the table name, the class ID, the class info and the method ID. It returns the method info, or builds one message, logs it at level 1 and throws with INVALID_METHODID and that same message. With the example input, the line table request now yields "line table: no method info for method id 1f in class demo/Wallet (class id 5)". The variable table request yields the same sentence starting with "variable table", under the same error code.

The smaller alternative is to swap the literal for the constant and touch up the two texts where they stand. That cures the symptom, but it keeps two copies of a check that has already diverged once. Since the two commands mean exactly the same thing by an unknown method, a shared lookup is the better fit, and each handler body gets shorter.

The describing phrase goes into its own small describeMethod, because the missing-table cases need it as well. When getBreakableLineNumbers returns null, the present log says "No linenumber table found for class demo/Wallet", which is of little use for a class with twenty methods. It becomes "line table: no line numbers for method id 1f in class demo/Wallet (class id 5)". IDs stay in hexadecimal without a prefix, matching the line table trace, so a plain text search finds both.

The variable table handler has a silent counterpart: with no local variables it writes a zero count and says nothing. Someone looking at an empty variables pane cannot tell missing debug information from a lookup that went wrong. I add a level 1 line there, the level that the line table already uses for the same condition. That could be a little chatty for classes built without variable information, but treating the two tables alike seems more useful than inventing a different threshold.

Neither missing-table case turns into an error. The line table still falls back to an empty array, and the variable table still writes 0 as its slot count after the argument count. A method without debug information is a legitimate thing to ask about, so only the log changes there. In the unknown-method case, the lookup still happens before either handler writes to toIdePacket, so a refused request still leaves no half-written fields from the handler.

Two details of the throw need care. The constructor that takes a message is handed a short today, so I keep an explicit (short) cast on the constant; if the constant is already a short, the cast costs nothing. The helper declares throws Exception, as handleClass does, so it puts no new demands on the handlers. It is also worth checking whether the code that catches InvalidRequestException logs its message, since the failure would then probably appear twice in the log; that is harmless, but good to know.

The outside surface stays put. ClassicProxyProtocol calls MethodConverters.registerMethodConverters(this), and that still compiles and registers the same commands, because both helpers are private. What a debugger can notice is the variable table's error code changing from 20 to INVALID_METHODID, which is the purpose. A client that had special handling for 20 on this command would be relying on a mistake, and it already has to cope with INVALID_METHODID from the line table. The comment at the top of the file describes the failure only as failing, so I extend it to state the code, the message and the logging.

A test should send both commands with an unknown method ID and check that each throws InvalidRequestException with INVALID_METHODID, that the text contains the hexadecimal ID and the class name, and that nothing reaches the reply stream. A second pair should use a known method without tables: the line table reply must end with a zero count after its two offsets, and the variable table reply must hold the argument count followed by zero. Those two guard against a missing table ever being treated as a failure.

@@ -1,7 +1,8 @@
 /*
  * Answers the JDWP Method LineTable and VariableTable commands from parsed class debug info. Both
- * resolve the method ID within the class supplied to handleClass and fail when it is unknown. They
- * write reply fields in JDWP order. A missing line or variable table yields zero entries rather
+ * resolve the method ID within the class supplied to handleClass. An unknown ID fails either
+ * command with INVALID_METHODID and a message naming the method and its class. They write reply
+ * fields in JDWP order. A missing line or variable table is logged and yields zero entries rather
  * than an error.
  */
 package com.sun.javacard.debugproxy.classic;
@@ -23,6 +24,48 @@
  */
 public class MethodConverters {
     /**
+     * Look up the method a request refers to and fail the request if the class
+     * has no such method. The failure is logged with the same message that the
+     * exception carries.
+     * 
+     * @param table
+     *            The name of the requested table, used to start the message
+     * @param cid
+     *            The class ID from the request
+     * @param classFile
+     *            The debug info of the class to search
+     * @param mid
+     *            The method ID from the request
+     * @return The debug info of the method, never null
+     * @throws Exception
+     *             An InvalidRequestException with INVALID_METHODID if the
+     *             method ID is unknown
+     */
+    private static MethodDebugInfo requireMethodInfo(String table, int cid,
+            ClassDebugInfo classFile, int mid) throws Exception {
+        MethodDebugInfo mi = classFile.getMethodInfoByIndex(mid);
+        if (mi == null) {
+            String message = table + ": no method info for "
+                    + describeMethod(cid, classFile, mid);
+            Log.LOGN(1, message);
+            throw new InvalidRequestException(
+                    (short) JDWPConstants.Error.INVALID_METHODID, message);
+        }
+        return mi;
+    }
+
+    /**
+     * Describe a requested method for log and error messages. The IDs are in
+     * hexadecimal, as in the request traces.
+     */
+    private static String describeMethod(int cid, ClassDebugInfo classFile,
+            int mid) {
+        return "method id " + Integer.toHexString(mid) + " in class "
+                + classFile.getClassName() + " (class id "
+                + Integer.toHexString(cid) + ")";
+    }
+
+    /**
      * Register all converters in the method command set
      * 
      * @param proxy
@@ -41,13 +84,8 @@
                                 + Integer.toHexString(cid) + ", method id= "
                                 + Integer.toHexString(mid));
 
-                        MethodDebugInfo mi = classFile.getMethodInfoByIndex(mid);
-                        if (mi == null) {
-                            Log.LOGN(1, "Couldn't find methodinfo for index "
-                                    + mid);
-                            throw new InvalidRequestException(
-                                    JDWPConstants.Error.INVALID_METHODID);
-                        }
+                        MethodDebugInfo mi = requireMethodInfo("line table",
+                                cid, classFile, mid);
                         // The code range runs from 0 to code length minus 1, so a 30-byte method
                         // reports 0 to 29; with no code both bounds become -1.
                         long endingOffset = mi.getCodeAttributeLength() - 1;
@@ -59,9 +97,8 @@
                         }
                         int[][] codes = mi.getBreakableLineNumbers();
                         if (codes == null) {
-                            Log.LOGN(1,
-                                    "No linenumber table found for class "
-                                            + classFile.getClassName());
+                            Log.LOGN(1, "line table: no line numbers for "
+                                    + describeMethod(cid, classFile, mid));
                             // A method without breakable lines still gets a valid reply, with a
                             // line count of 0.
                             codes = new int[0][];
@@ -89,14 +126,8 @@
                     ClassDebugInfo classFile) throws Exception {
                 int mid = fromIde.readInt();
                 Log.LOGN(3, "variable: method id = " + Integer.toHexString(mid));
-                MethodDebugInfo mi = classFile.getMethodInfoByIndex(mid);
-                if (mi == null) {
-                    // Unlike the line table, this failure carries a message naming the class.
-                    throw new InvalidRequestException(
-                            (short) 20,
-                            "couldn't find method info for class "
-                                    + classFile.getClassName());
-                }
+                MethodDebugInfo mi = requireMethodInfo("variable table", cid,
+                        classFile, mid);
                 List<LocalVariable> table = mi.getLocalVariables();
                 // The argument count precedes the slot count, as the JDWP reply layout requires.
                 toIdePacket.writeInt(mi.getArgCount());
@@ -114,6 +145,8 @@
                 } else {
                     // No local variable table means zero slots, but the argument count is still
                     // sent.
+                    Log.LOGN(1, "variable table: no local variables for "
+                            + describeMethod(cid, classFile, mid));
                     toIdePacket.writeInt(0);
                 }
             }
